The priority picker fails badly on incomplete metadata. If a priority entry has no value, typing in the search bar crashes with a bare NullPointerException. If a tapped row has no title view or no tag, the tap also dies with an unexplained NullPointerException, after the displayed name has already been overwritten. Filtering should tolerate such entries, and a broken row should fail with a message that identifies it.

The text watcher rebuilds the list on every keystroke. It calls getValue().toLowerCase() on each entry of data, so a single MetadataListItemBean without a value throws a NullPointerException from inside onTextChanged. The search bar then stops working for every entry, not just the broken one. The same loop also lowercases the query again for each entry, which I can tidy while I am in the loop. In onItemClick, the row's title view is looked up and used straight away. priorityType is assigned from its text, and only then is getTag().toString() evaluated. A row without a tag therefore throws a NullPointerException that says nothing about which row failed. By that point the shared static priorityType has already changed, while priorityTypeTag still holds the old key. The add and edit fragments read both of those statics.

For the filter, I will not simply drop entries without a value. The full list passed to the first adapter still contains them, and the existing comment relies on the empty text rebuilding the full list when cancel clears the bar. So a missing value should match only the empty query. With any real text it is skipped, and it never throws. I also compute the lowercased query once before the loop.

For the tap, I considered silently ignoring a broken row. That would hide a real data or layout fault and leave the user tapping with no effect. Falling back to the adapter's item is not an option either, because I cannot rely on what SelectListAdapter.getItem returns. Instead I validate before touching anything. A missing list_title view, or a missing tag, raises an IllegalStateException that names the position and, where possible, the title. Both values are read first and the two static fields are assigned only after validation, so they always describe the same priority. The comment claiming toString() throws becomes false and has to be rewritten.

Example: data holds "High", "Low", and an entry with a null value. Today, typing "h" throws a NullPointerException at the third entry. Afterwards, "h" keeps "High" and skips the null entry, while the empty string keeps all three. Tapping a "High" row whose tag is null currently sets priorityType to "High" and then throws a NullPointerException. Afterwards it throws IllegalStateException with the message Priority row "High" at position 0 has no tag holding its key, and both statics keep their earlier values. Valid rows behave exactly as before: same assignments, same popBackStack.

A test should cover three things. A null-value entry must survive the empty query and vanish for "h", with no exception. A tapped row with a null tag must produce the IllegalStateException with the position in its message, leaving priorityType and priorityTypeTag unchanged. A normal row must still set both fields and pop the back stack. Callers only set or read the statics or create the fragment, so nothing changes for them.

@@ -118,9 +118,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				ArrayList<MetadataListItemBean> tempdata = new ArrayList<MetadataListItemBean>();
 				
+				String query = s.toString().toLowerCase();
 				for (int i = 0; i < data.size(); i++) {
+					String value = data.get(i).getValue();
+					// An entry without a value matches only the empty text, so clearing the bar
+					// still shows the full list and typing never fails on it.
+					if (value == null) {
+						if (query.length() == 0) {
+							tempdata.add(data.get(i));
+						}
+						continue;
+					}
 					// For example, "hi" keeps "High" and drops "Low".
-					if(data.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase())) {
+					if(value.toLowerCase().contains(query)) {
 						tempdata.add(data.get(i));
 					}
 				}
@@ -148,10 +158,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taken from the row's title view. Its tag must be set, or toString() throws.
+		// Taken from the row's title view, whose tag carries the key. A row missing either is
+		// reported with its position before any static field changes.
 		TextView temptext = (TextView)view.findViewById(R.id.list_title);
+		if (temptext == null) {
+			throw new IllegalStateException("Priority row at position " + position + " has no list_title view");
+		}
+		Object tag = temptext.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Priority row \"" + temptext.getText() + "\" at position " + position + " has no tag holding its key");
+		}
 		priorityType = temptext.getText().toString();
-		priorityTypeTag = temptext.getTag().toString();
+		priorityTypeTag = tag.toString();
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		fm.popBackStack();
 	}
